The login response's time zone setter accepts any string, so a malformed or unknown zone ID only fails later, far from where it was set, with no hint of the bad value. Invalid zone IDs should be refused right away with a message naming the value. Null should still reset the zone to the JVM default.

Today setTimeZone stores whatever string it is given. The getter then returns that string unchanged, unless it is null, in which case it fills in the JVM default. So a value such as "Mars/Olympus", an empty string or a typo passes straight through to the client. The failure then shows up wherever something finally tries to turn it into a zone, and the cause is hard to trace back to this bean. The class header also says every member is a plain accessor apart from getTimeZone. Once the setter checks its input, that sentence needs to be corrected.

I want the check in the setter, not the getter. The setter is where the bad value comes in, and throwing there points straight at the caller that supplied it. Checking in getTimeZone would be the other obvious choice, since it already touches the field. But that would make reads, including serialization, fail for a problem that happened earlier. I use ZoneId.of because it is the standard parser for exactly the IDs TimeZone.getDefault().toZoneId().toString() produces. Its DateTimeException, which ZoneRulesException extends, is wrapped in an IllegalArgumentException. That suits a setter, and the message quotes the rejected value and keeps the original exception as the cause.

Null must stay legal. The getter comment documents setTimeZone(null) as the way to make the next read take the current default again, so null skips the check. The login controller sets the zone from TimeZone.getDefault().toZoneId().toString(), which always parses, so that path behaves as before. When Jackson populates the bean, an invalid "timeZone" value will probably come back as a mapping error wrapping this exception instead of being stored silently. Tests should cover these cases: a region ID and an offset such as "+02:00" are accepted and returned unchanged; null falls back to the default; "Mars/Olympus" and "" throw IllegalArgumentException with the value in the message.

For example, setTimeZone("Europe/Berlin") followed by getTimeZone() returns "Europe/Berlin" both now and after the change. setTimeZone("Mars/Olympus") currently succeeds and getTimeZone() returns "Mars/Olympus". With the check, the setter throws an IllegalArgumentException starting "Invalid time zone ID 'Mars/Olympus'", and the field keeps its previous value.

@@ -2,8 +2,9 @@
  * Carries the state sent back after a login. This covers the database name, BI report access
  * levels keyed by integer, subscription and update flags, keys, plugin file names and server
  * version strings. It also covers the MFA state, a time zone and password expiry. Every member is
- * a plain accessor except getTimeZone, which fills a missing zone from the JVM default and stores
- * it. As a result, reading the bean, including during serialization, can change its state.
+ * a plain accessor except the time zone pair. getTimeZone fills a missing zone from the JVM default
+ * and stores it. As a result, reading the bean, including during serialization, can change its
+ * state. setTimeZone rejects any non-null value that is not a valid zone ID.
  */
 package com.dortevia.rest.data.legacy;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dortevia.sdk.constants.bi.AccessLevelConst;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -150,7 +153,21 @@
         return timeZone;
     }
 
+    /**
+     * Sets the zone ID sent to the client. Null clears the zone so the next read takes the JVM
+     * default. Any other value must be accepted by {@link ZoneId#of(String)}, for example
+     * "Europe/Berlin" or "+02:00".
+     *
+     * @throws IllegalArgumentException if the value is not a valid zone ID
+     */
     public void setTimeZone(String timeZone) {
+        if (timeZone != null) {
+            try {
+                ZoneId.of(timeZone);
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException("Invalid time zone ID '" + timeZone + "': " + e.getMessage(), e);
+            }
+        }
         this.timeZone = timeZone;
     }
 
